The image view always draws its picture through one fixed color filter that doubles green at full force. Any green value of 128 or more ends up at 255, so bright areas lose their detail, and callers can neither soften the effect nor use a different one.

Let callers supply their own 4x5 color matrix and set how strongly the filter applies, from the untouched image to the full effect. Either change should show on the current image without reloading it and should carry over to later images. Unusable matrices or strengths should be ignored, and out-of-range strengths limited. The default look must stay as it is.

The view paints its image through a ColorMatrixColorFilter built from colormatrix_huajiu. That array leaves red, blue and alpha at 1 and sets the green factor to 2. The filter is created in init and then again in setBitmapResource, both times from the same constant, so nothing a caller does has any say in what the image looks like.

The fixed factor matters because of clamping. A gray pixel of (100,100,100) becomes (100,200,100), which is a visible tint with the detail still there. A green of 150 would become 300 and is clamped to 255, the same value that 128, 180 or 250 end up with. Every green in the upper half of the range collapses to one level, and a caller with a bright photo has no way to back off.

Two controls cover this: which matrix is used, and how much of it is applied. The matrix alone would technically be enough, since a caller could work out a weaker one. But then every caller with a slider would have to repeat the blending arithmetic and remember the layout of the twenty values. Strength on its own would leave the view tied to the green look. Together they stay small, because both feed a single place that builds the filter.

For the blend I interpolate each matrix entry between the identity matrix and the chosen one. The color transform is linear before clamping, so for pixels that don't clamp this matches mixing the original picture with the filtered one, and it costs nothing extra per frame. The alternative is to draw the bitmap twice, once plain and once filtered with a partial alpha. That doubles the drawing work and behaves awkwardly with transparent images, where two translucent passes add up to the wrong coverage.

With the default matrix at strength 0.5 the green factor is 1 * 0.5 + 2 * 0.5, which is 1.5. The gray pixel (100,100,100) then comes out as (100,150,100), where today it is always (100,200,100). The green of 150 becomes 225 instead of 255, so it stays distinct from a green of 160, which becomes 240. At strength 0 both pixels keep their own values.

The form of the interpolation needs a little care. Writing it as identity times (1 - strength) plus matrix times strength gives back the chosen entries exactly at strength 1. The other common form, identity plus a scaled difference, can lose a bit to rounding for arbitrary floats. Since 1 is the starting strength, a view whose new controls are never touched gets a filter holding the same values as colormatrix_huajiu, and its picture does not shift.

The identity entries sit at indices 0, 6, 12 and 18 of the row-by-row array, which are exactly the multiples of 6 below 20. The fifth column holds offsets and its identity value is 0, so a matrix that brightens by a constant fades correctly too: an offset of 40 at strength 0.25 contributes 10.

setBitmapResource is the part that would otherwise undo all this. It sets a blue PorterDuffColorFilter, immediately replaces it with the green-doubling matrix, and so would wipe out a caller's choice every time a new image arrives. The blue filter never reaches the screen, because the second assignment overrides it before the method goes any further. I take both assignments out: the paint gets its filter in init and is kept current by the new setters, so loading an image has no reason to touch it. That also means a load running on another thread, if some caller does that, no longer writes to the paint. Color, ColorFilter, PorterDuff and PorterDuffColorFilter then have no use left, so their imports go as well.

On bad input I follow the way setBitmapResource already treats a width or height below 1: return before any state changes. A null matrix, or one whose length differs from the twenty entries of colormatrix_huajiu, is logged and ignored, and the current matrix stays. Checking this up front matters because the ColorMatrixColorFilter constructor would otherwise throw on a short array. There is no separate reset call; passing colormatrix_huajiu, which is public, brings the default look back.

Strength values outside 0 to 1 are clamped, which suits a slider that overshoots slightly. I don't allow values above 1, because extrapolating past the chosen matrix would bring back the clamping problem in a stronger form. NaN needs its own check: Math.min and Math.max both pass it through, and it would spread into every entry of the blended matrix. It is ignored. A strength equal to the current one returns early, so a control that repeats its value does not trigger pointless redraws.

The matrix array is copied when it is set. Without the copy, a caller that reuses one scratch array could alter the view's look at some later moment, namely whenever the strength next changes and the filter is rebuilt. The default field can point straight at colormatrix_huajiu, because the view only ever reads from it.

Both setters rebuild the filter and then call postInvalidate, which is safe from any thread. No decoding or scaling is involved, since the filter is applied while drawing and the stored bitmap holds unfiltered pixels. If no image has been loaded yet, the setters simply prepare the paint, and the first image should appear with the chosen look. Field initialisers run before the constructor body calls init, so the matrix and strength are in place when the first filter is built.

A test should draw the view onto a small canvas and read pixels back. With no setter called, (100,100,100) must give (100,200,100) and a green of 150 must give 255. At 0.5 they should give 150 and 225, within one level for rounding, and at 0 the source pixels should come back. It should also check that a chosen matrix and strength survive another setBitmapResource call, that a nineteen-value array and a NaN strength leave the picture alone, that 1.7 reads back as 1 from the getter, and that changing the array after setting it has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap, decoded from a fixed file path, scaled to a size the caller gives and drawn
- * through a color-matrix filter that doubles the green channel. setBitmapResource decodes and
+ * through a color-matrix filter. By default the filter doubles the green channel; setColorMatrix
+ * swaps in another matrix and setFilterStrength fades it towards the unfiltered image. Both act on
+ * the image already loaded, without decoding it again. setBitmapResource decodes and
  * scales the image, stores it in bg_bitmap and asks for a redraw. onDraw then draws it at the
  * origin inside a layer bounded by the stored width and height. Until setBitmapResource succeeds,
  * onDraw draws nothing.
@@ -11,12 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +39,11 @@
             0, 0, 1f, 0, 0,
             0, 0, 0, 1f, 0};
 
+    // The matrix the filter is built from, and how much of it is applied: 0 shows the image
+    // unfiltered, 1 applies the matrix in full.
+    private float[] colorMatrix = colormatrix_huajiu;
+    private float filterStrength = 1f;
+
     public MoTuMaskViewBack(Context context) {
         this(context, null);
     }
@@ -58,12 +61,56 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if (paint != null) {
-            // The matrix keeps red, blue and alpha and doubles green, which Android clamps at 255:
-            // a pixel (100,100,100) becomes (100,200,100), and a green of 150 becomes 255.
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colormatrix_huajiu);
-            paint.setColorFilter(colorFilter);
+        applyColorFilter();
+    }
+
+    /**
+     * Replaces the matrix the image is drawn through. It takes the 20 values of a 4x5 color
+     * matrix, row by row, laid out like {@link #colormatrix_huajiu}. Null or any other length is
+     * ignored. The values are copied, so later changes to the array have no effect.
+     */
+    public void setColorMatrix(float[] colorMatrix) {
+        if (colorMatrix == null || colorMatrix.length != colormatrix_huajiu.length) {
+            PrintUtilsJava.pringtLog("setColorMatrix--->ignored, needs " + colormatrix_huajiu.length + " values");
+            return;
         }
+        this.colorMatrix = colorMatrix.clone();
+        applyColorFilter();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the color matrix is applied, from 0 (unfiltered image) to 1 (full effect).
+     * Values outside that range are clamped to it, and NaN is ignored.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == filterStrength) {
+            return;
+        }
+        filterStrength = clamped;
+        applyColorFilter();
+        postInvalidate();
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    private void applyColorFilter() {
+        // Each entry is blended between the identity matrix and colorMatrix. The default matrix
+        // doubles green, which Android clamps at 255: at strength 1 a pixel (100,100,100) becomes
+        // (100,200,100) and a green of 150 becomes 255, at 0.5 they become (100,150,100) and 225.
+        float[] blended = new float[colorMatrix.length];
+        for (int i = 0; i < blended.length; i++) {
+            // The diagonal of a 4x5 matrix stored row by row is 0, 6, 12, 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity * (1f - filterStrength) + colorMatrix[i] * filterStrength;
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
 
@@ -76,17 +123,9 @@
         if (TextUtils.isEmpty("/storage/emulated/0/taotecent/temppicture/001.png") || width < 1 || height < 1) {
             return;
         }
-        if (paint != null) {
-            paint.setColorFilter(null);
-            ColorFilter colorFilter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            paint.setColorFilter(colorFilter);
-        }
-        // This color-matrix filter replaces the PorterDuff filter set just above, so the paint
-        // leaves here with the green-doubling filter.
-        if (paint != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colormatrix_huajiu);
-            paint.setColorFilter(colorFilter);
-        }
+        // The paint already carries the current filter, so the chosen matrix and strength also
+        // apply to the new image.
+
         // The size is stored before decoding so that onDraw's layer bounds match the scaled
         // bitmap.
         this.width = width;
